When the reset-password screen is opened by a user who is already logged in, the phone field starts empty. The user has to retype their own number, and any other number is rejected at submit anyway. The field should start filled with the account's phone number, with the cursor at the end. A screen opened from the login flow should still start empty.

The screen takes an isLogined flag from its intent, and initView wires up the phone input without giving it any text. The account-safety screen opens it with true and the login screen with false.

The submit path already enforces one rule. When UserConfigManage reports a logged-in user, the number from that manager must equal mPhoneNum, or a toast asks for the correct number. So a logged-in user can only ever reset the password for their own stored number. Making them type it is wasted effort and a chance for a typo. Filling it in for them fits the rule the screen already applies.

I want one small private helper, called from initView right after the formatting watcher is attached to mInputPhoneNum. The order matters. If the watcher is attached first, setting the text probably runs through the same dash-formatting path as typing. The field then shows the grouped form, and the send-code handler strips the dashes again as it does for typed input.

The helper does nothing unless both isLogined is true and the manager says a user is logged in. The flag alone could be stale, and the manager alone would also fill the field on the login-flow entry, which should stay as it is. It also returns early when getPhoneNumber gives null or a value that fails isMobile. A malformed stored number would only produce a field the user must clear before typing. After setText, Selection.setSelection moves the cursor to the end of the field's text so the user can edit from there. The watcher probably leaves the cursor somewhere in the middle after a programmatic set.

I considered also making the field read-only for logged-in users, since other numbers are refused. That takes away the user's ability to correct a stale stored number and show the server's own message. A prefill is the smaller and safer step. The mIsVerifiedPhone and mPhoneNum flow is untouched, because the prefill only sets text and the number is still captured when send is tapped.

For examples, take an account-safety entry with a stored number of 13812345678. Today the field is empty. With the helper, the field is given 13812345678, the watcher probably shows it as 138-1234-5678, and the cursor sits at position 13, the end. A stored value of 1381234567 has ten digits and fails the 11-digit pattern, so the field stays empty as today. A login-flow entry passes false and also stays empty. The test that builds the activity with no extras keeps isLogined false, so its behaviour does not change. A new test should start the activity with isLogined true and a logged-in user, then check the field text and cursor position. It should also check that the false path leaves the field empty.

@@ -155,6 +155,8 @@
         color_8 = getResources().getColor(R.color.color_global_8);
         mInputPhoneNum = (EditText) findViewById(R.id.login_input_phone);
         mInputPhoneNum.addTextChangedListener(new MyTextWatcher());
+        // Added after the watcher so a prefilled number is formatted like typed input.
+        prefillLoginedPhoneNumber();
         mSendCheckCode = (TextView) findViewById(R.id.send_check_code);
         mSendCheckCode.setOnClickListener(this);
         mInputPassword = (EditText) findViewById(R.id.login_input_password);
@@ -428,6 +430,25 @@
         return m.matches();
     }
 
+    /**
+     * When this screen is opened by a logged-in user, fills the phone input with the account's
+     * number, since submit rejects any other number anyway. Nothing is filled when isLogined is
+     * false, when no user is logged in, or when the stored number is missing or not a valid
+     * mobile number. The cursor is placed at the end of the formatted text.
+     */
+    private void prefillLoginedPhoneNumber() {
+        if (!isLogined || !UserConfigManage.getInstance().isUserLogined()) {
+            return;
+        }
+        String userPhoneNum = UserConfigManage.getInstance().getPhoneNumber();
+        if (userPhoneNum == null || !isMobile(userPhoneNum)) {
+            return;
+        }
+        mInputPhoneNum.setText(userPhoneNum);
+        Editable text = mInputPhoneNum.getText();
+        Selection.setSelection(text, text.length());
+    }
+
 
     /**
      * Shown when modify-password returns status -1. Confirm closes this screen and cancel does
